SetQueueEntryPriority commands are accepted too readily. A message of a different type is read as a priority change. A command object counts as valid as soon as it holds any parameters, even without a queue entry ID or with a priority outside JDF's 0 to 100 range. After a failed read, the object still holds half-read parameters and calls itself valid.

Reading, validating and writing should all refuse such commands by returning false. A refused message should leave no parameters behind, but its ID must stay available so that a response can still refer to it. Complete commands must work as before.

The class turns a JMF message into a command object and back. Its weak spot is how little it demands before it calls itself usable. The validity check is a single comparison, null != mQueueEntryPriParams, so any parameters object satisfies it, whatever that object contains. Both the read and the write direction suffer from this, in slightly different ways.

On the reading side, parse says in its own comment that the message type is not checked and leaves that duty to the caller. It then calls setType with the SetQueueEntryPriority constant, whatever the message really is. If a HoldQueue command arrives here by mistake, it is relabelled as a priority change, and only the lookup of the child element stands between it and a true result. The Javadoc already says that the method is meaningful for one command type only, so enforcing that narrows nothing a correct caller relies on.

The second problem is the order of work at the end of parse. The member is assigned a fresh QueueEntryPriParams first, and the child parse runs on it afterwards. When the child returns false, parse returns false too, but the member is no longer null. A caller that then asks isValid gets true for a command whose reading has just failed. The boolean from parse and the state of the object contradict each other.

The third problem is content. The job of this command is to give one queue entry a priority, so it needs a target and a value. JmfMessenger takes getQueueEntryID and getPriority from these parameters and turns the priority into a string for the work that follows, so a blank ID or an odd number would probably travel on into the job client. JDF defines the priority as an integer from 0 to 100, and nothing in this class's own check holds a command to that.

I want one definition of a usable set of parameters, shared by parse and isValid. If parse had its own rules, the two could drift apart, and the contradiction I am removing would come back in another form. A private static check that takes the parameters as an argument suits both: parse can apply it to a candidate before storing it, and isValid can apply it to the member. Since build already calls isValid first, the writing side gets the stricter rule without a check of its own.

For parse, the cleanest order is to clear the member at the start, fill a local object, and assign the member only when everything has passed. Clearing first matters if an instance is used twice: otherwise a refused second message would leave the first message's parameters in place, and the object would look like a valid command carrying the wrong ID. I could instead reset the member in each failing branch, but that is easy to forget when another branch appears.

I don't want a refused message to leave the object wholly untouched, though. makeResponse is how a command gets its response, and a caller may well want to answer a bad message with an error that refers to its ID. So the family and the ID are still taken over before the type test. The type itself is set only once the message has proved to be of that type, so a foreign message is no longer labelled as this command.

Take a SetQueueEntryPriority message for entry Q1 with priority 150, and assume that the child parse accepts it. Under the present lines parse returns true, the member holds 150, and isValid is true. Under the new ones the range test fails, parse returns false, getQueueEntryPriParams gives null and isValid is false. With priority 50 instead, both versions return true and keep the same entry and value. The limits themselves, 0 and 100, are accepted.

Now take a message whose type is HoldQueue. Today it goes straight to the child lookup with the type already overwritten. Afterwards it stops at the type comparison with false, before any child is touched. I put the constant on the left of equals, so a missing type, whether it comes back as null or as an empty text, is refused rather than causing an exception.

On the ID, I treat null and blank text alike, because neither names an entry. I only trim for the test and do not alter the stored value; rewriting an identifier is not this class's business. For the priority I hold the getter's result in an Integer, which works whether it hands out a plain int or a boxed value, and a null then counts as missing instead of failing during unboxing.

Some behaviour deliberately stays. Only the QueueEntryPriParams at index 0 is read, and further ones are still ignored, because deciding what several of them should mean is a separate question. In build, a failure inside the child after the command has been appended still leaves that command in the JMF. Missing IDs and out-of-range priorities no longer get that far, since the validity check stops them before AppendCommand, and the comment there should say which failures remain.

Callers will notice two things. isValid and build now refuse parameters that used to pass on mere presence, and getQueueEntryPriParams returns null after a failed parse instead of a partly filled object. Code that reads the parameters without looking at the result of parse would therefore meet a null, so the code that calls parse still has to be checked for that. The Javadoc of the getter, parse, build and isValid should state the new contract, because those are the places where a caller would look.

Tests should pin the boundaries: priorities 0 and 100 accepted, -1 and 101 refused, and null and blank entry IDs refused. For parse, I would cover a foreign type, a good message followed by a bad one on the same instance, and the ID still being readable after a refusal. For build, a command with an out-of-range priority should return false and leave the JMF without a new command, while a complete one is written as it is now.

@@ -18,12 +18,17 @@
 public class CommandSetQueueEntryPriority extends Command {
 	/** Command type SetQueueEntryPriority */
 	private final static String TYPE_SETQUEUEENTRYPRIORITY = "SetQueueEntryPriority";
+	/** Lowest priority that JDF allows for a queue entry */
+	private final static int PRIORITY_MIN = 0;
+	/** Highest priority that JDF allows for a queue entry */
+	private final static int PRIORITY_MAX = 100;
 	/** This resource defines the Priority for the queue entry. */
 	private QueueEntryPriParams mQueueEntryPriParams;
 	
 	/**
 	 * QueueEntryPriParamsのgetter
 	 * @return mQueueEntryPriParams メンバのQueueEntryPriParams.
+	 *         未設定の場合、またはparseに失敗した場合はnullが返る。
 	 */
 	public QueueEntryPriParams getQueueEntryPriParams() {
 		return mQueueEntryPriParams;
@@ -42,42 +47,62 @@
 	 * CommandSetQueueEntryPriorityにCommand、QueueEntryPriParamsの情報が保持される。
 	 * 　
 	 * 引数のcommandは本クラスに対応する、つまりSetQueueEntryPriorityコマンドの場合のみ有効。
+	 * それ以外のタイプの場合はfalseが返る。
+	 * 
+	 * 変換に失敗した場合、QueueEntryPriParamsは保持されない(nullになる)。
+	 * ただしコマンドのIDは、Responseから参照できるように保持される。
 	 * @param m 変換元のJDFMessageクラス
-	 * @return 変換に成功したらtrueが返る。
+	 * @return 変換に成功し、QueueEntryIDとPriorityが有効な場合にtrueが返る。
 	 */
 	@Override
 	public boolean parse(JDFMessage m) {
-		// The message type is not checked; the caller must pass a SetQueueEntryPriority command.
+		// Forget the parameters of an earlier parse, so that a refused message leaves none behind.
+		mQueueEntryPriParams = null;
+		
 		JDFCommand command = new JDFCommand(m);
 		
 		// コマンドの統合同定に使われる種類
 		setFamily(JMFUtility.getFamilyCommand());
 		// コマンドの識別子
 		setID(command.GetID());
+		// A message of another type is refused. Its ID is already set for the response.
+		if (!TYPE_SETQUEUEENTRYPRIORITY.equals(command.GetType())) {
+			return false;
+		}
 		// コマンドタイプ
 		setType(TYPE_SETQUEUEENTRYPRIORITY);
 		
 		// load child elements
-		mQueueEntryPriParams = new QueueEntryPriParams();
+		QueueEntryPriParams params = new QueueEntryPriParams();
 		// Only the first QueueEntryPriParams, at index 0, is parsed, and any further ones are
 		// ignored.
-		return mQueueEntryPriParams.parse(command.GetQueueEntryPriParams(0));
+		if (!params.parse(command.GetQueueEntryPriParams(0))) {
+			return false;
+		}
+		// The member is set only when the parameters are complete.
+		if (!isApplicable(params)) {
+			return false;
+		}
+		mQueueEntryPriParams = params;
+		return true;
 	}
 
 	/**
 	 * CommandSetQueueEntryPriorityクラスをJDFMessageクラスに変換する。
+	 * QueueEntryIDがない場合、またはPriorityが範囲外の場合は、jmfを変更せずにfalseが返る。
 	 * @param jmf コマンドを持つJDFJMFクラスを指定する
 	 * @return 変換に成功したらtrueが返る。
 	 */
 	@Override
 	public boolean build(JDFJMF jmf) {
-		// check setting parameters
+		// check setting parameters, including the entry ID and the priority range
 		if (!isValid()) {
 			return false;
 		}
 
-		// A failed isValid check returns before anything is appended, but a failure in the child
-		// build happens after the command is already in the JMF.
+		// Missing entry IDs and priorities out of range were refused above, before anything is
+		// appended. Any other failure in the child build happens after the command is already in
+		// the JMF.
 		JDFCommand command = jmf.AppendCommand();
 		command.init();
 		
@@ -98,13 +123,34 @@
 	}
 	
 	/**
-	 * mQueueEntryPriParamsが必須項目であるためNULLか否かをチェックする。
-	 * @return NULLではない場合にはtrueが返る。
+	 * 必須項目であるmQueueEntryPriParamsの内容をチェックする。
+	 * @return QueueEntryIDがあり、Priorityが0から100の範囲内の場合にはtrueが返る。
 	 */
 	@Override
 	public boolean isValid() {
 		// The priority parameters are the only required member.
-		return null != mQueueEntryPriParams;
+		return isApplicable(mQueueEntryPriParams);
+	}
+	
+	/**
+	 * QueueEntryPriParamsがPriorityの変更に使用できるか否かをチェックする。
+	 * @param params チェック対象のQueueEntryPriParams
+	 * @return 変更対象のQueueEntryIDと有効なPriorityを持つ場合にはtrueが返る。
+	 */
+	private static boolean isApplicable(QueueEntryPriParams params) {
+		if (null == params) {
+			return false;
+		}
+		
+		// The command needs a target. A blank ID names no queue entry.
+		String entryId = params.getQueueEntryID();
+		if (null == entryId || 0 == entryId.trim().length()) {
+			return false;
+		}
+		
+		// Both limits are allowed values.
+		Integer priority = params.getPriority();
+		return null != priority && PRIORITY_MIN <= priority && priority <= PRIORITY_MAX;
 	}
 	
 	/**
